The recall notification is only considered once, when initVideoRecall runs at startup. If the process starts before 12:30, or less than a day after the stored timestamp, nothing is posted, however long the process then stays alive. Users who keep the app running miss the reminder entirely.

While the process lives, the notification should go out at the first moment it is allowed, and again on later days under the same rules. This should also hold when initRecall restarts the waiting period. Processes sharing the state must not post twice for one due moment; a failed attempt uses up that day's turn.

Today initVideoRecall hands a single task to ThreadUtils.executeByIo, and that task calls checkAndPushIncentive once. The method returns early if the opened flag is set. Otherwise it needs a non-zero timestamp, at least 24 hours since that timestamp, and a current time between 12:30 and 19:30. If any of these fails, the method simply ends. Nothing in it arranges another look, so the outcome depends entirely on the moment at which the process happens to start.

A concrete case shows the gap. Take a timestamp of 10:00 on Monday and a process that starts at 08:00 on Wednesday. The interval is 46 hours, so the day has passed, but 08:00 is before 12:30 and isInTimeRange returns false. Nothing is posted. If the process then lives until the evening, it passes through the whole window without checking again. The existing comment says that a later check that day can still post, but that requires somebody to call initVideoRecall again. TNPushManager passes the application to it, so this is probably an initialisation step that runs once per process.

The remedy is to turn the question around. Instead of only asking whether a post is allowed now, I want to know the earliest moment at which one is allowed. A function nextPushTime can answer that for a given now. It takes the later of now and the timestamp plus one day, moves the window forward by whole days until its end is not before that moment, and returns the later of the window start and that moment. With the flag set or a zero timestamp there is no such moment, so it returns null.

This one answer serves both needs. A post is due exactly when the result is not later than now, which matches the present conditions, including the inclusive bounds at 12:30 and 19:30 and the >= comparison on the day. When the result lies in the future, the difference from now is the delay until the next check. Keeping the old nested conditions and adding a separate delay calculation would state the window twice, and the two could drift apart. isInTimeRange therefore has no purpose left.

For the Wednesday example, nextPushTime(08:00) gives 12:30 the same day, so the next check is delayed by 16,200,000 milliseconds. For a timestamp of 20:00 on Monday and a start at 15:00 on Tuesday, the present code sees 19 hours and stops. The new calculation takes 20:00 on Tuesday as the earliest moment, finds it past the 19:30 end, moves the window on by a day and returns 12:30 on Wednesday. That is a delay of 77,400,000 milliseconds, and by then 40.5 hours have passed since the timestamp.

For the waiting itself I use ThreadUtils.executeByIoWithDelay, because ThreadUtils already runs the check and the delayed task can be the same kind of SimpleTask. Polling every few minutes would be simpler to write, but it would wake the process for no reason on most rounds. A system alarm would survive the death of the process, but it needs a receiver and manifest entries, which is far more than this need justifies. If the process dies, the next call to initVideoRecall evaluates the stored state as it does today.

A delayed task can run late, for example after the device has slept, and the user can change the clock. So the delayed task must never post merely because it fired. It goes through checkAndPushIncentive and reads the flag, the timestamp and the time afresh. If it wakes after 19:30, it posts nothing and schedules the next day's window. If it wakes slightly early, it schedules a short remainder. The same re-reading covers a flag that was set while the task was waiting.

There should be only one delayed check per process, even if initVideoRecall is called repeatedly. An AtomicBoolean, nextCheckPending, guards that, and the delayed task clears it before checking. I do not need to cancel and replace a pending check when the timestamp restarts, because a restart only moves the due moment later. The old task then wakes early, finds nothing due and schedules the right moment. The immediate task must leave the marker alone, since clearing it would permit a second chain beside one that is already waiting.

initRecall needs attention as well. If the flag was set or the timestamp was zero at startup, the first check finds no next moment and leaves nothing pending. When StationPushLoader later calls initRecall and the timestamp restarts, somebody has to start the waiting. initRecall takes no context, and its signature has to stay, so initVideoRecall remembers the application context for this purpose. If initRecall runs in a process where initVideoRecall has not run, there is no context, and it only writes the state, as now. The scheduling call has to come after setIncentiveOpen(false), or nextPushTime could still see the flag set.

Waiting for a common moment also raises a problem that is rare today. The MMKV store is opened in multi-process mode, and two processes that both wait for 12:30 would wake almost together. With the present order, which posts first and saves the timestamp afterwards, both could pass the test and post. So the test and the restart of the timestamp belong together under MMKV's inter-process lock, and only the winner posts. The lock is not something I would rely on between threads of one process, so the method is also synchronized.

Claiming before posting has a price. If TNPushCentre.launch throws, the timestamp has already been restarted and that day's turn is gone, whereas now the timestamp would stay and a later start could try again. I accept this, because holding the inter-process lock during the launch would block other processes on work whose duration I do not know. To limit the damage, the next check is scheduled before the post, so a failure does not end the chain.

One detail constrains how the window is written. The offsets are passed to DayTimeUtils.toTodayMillis as literal expressions, and I have not confirmed whether its parameter is an Int or a Long. I keep those expressions inside the calls instead of moving them into typed constants. Only the day length becomes a Long constant, since it is added to Long values. Moving the window by 24 hours can be an hour off across a daylight saving change, but the fresh evaluation on waking handles that: an early wake reschedules, and an hour late is still well inside the window.

Tests should pin down nextPushTime at its edges: exactly 24 hours after the timestamp, exactly 12:30 and 19:30, one millisecond past 19:30, and a due moment that falls after today's window. They should also show that a set flag or a zero timestamp schedules nothing, and that initRecall starts a delayed check once initVideoRecall has run. Two calls to initVideoRecall must leave only one delayed check, and two checks at the same due moment must give one post. A launch that throws should still leave a check waiting for a later day.

@@ -4,7 +4,8 @@
  * current time as that timestamp and clears the flag whenever the flag is set or no timestamp
  * exists. initVideoRecall runs the check on an IO thread. The check does nothing while the flag is
  * set or the timestamp is zero, and otherwise posts once a day has passed and the time lies inside
- * today's window, then restarts the timestamp so the next post waits another day.
+ * today's window, restarting the timestamp first so the next post waits another day. While the
+ * process lives, one delayed check waits for the next moment at which a post may go out.
  */
 package com.tn.module.push.recall
 
@@ -17,6 +18,8 @@
 import com.tn.module.push.utils.ConvertMapUtils
 import logging.Logger2
 import app.push.util.DayTimeUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VideoRecallManager {
 
@@ -26,14 +29,31 @@
      */
     private val mmkvLazy = lazy { MMKV.mmkvWithID("mkv_process_source", MMKV.MULTI_PROCESS_MODE) }
 
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Set by initVideoRecall, so initRecall can schedule a check without a context of its own.
+    @Volatile
+    private var appContext: Context? = null
+
+    // True while a delayed check is waiting in this process.
+    private val nextCheckPending = AtomicBoolean(false)
+
 
     fun getMmkv(): MMKV? {
         return mmkvLazy.value
     }
 
     fun initVideoRecall(context: Context) {
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
+        appContext = context.applicationContext
+        ThreadUtils.executeByIo(createCheckTask(context, false))
+    }
+
+    private fun createCheckTask(context: Context, isDelayed: Boolean): ThreadUtils.Task<String> {
+        return object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String? {
+                if (isDelayed) {
+                    nextCheckPending.set(false)
+                }
                 checkAndPushIncentive(context)
                 return "VideoRecallManager"
             }
@@ -41,39 +61,67 @@
             override fun onSuccess(result: String?) {
                 Logger2.logger.log("onSuccess:$result")
             }
-        })
+        }
     }
 
     private fun checkAndPushIncentive(context: Context) {
-        // 已操作则不推送
-        if (getMmkv()?.getBoolean("station_producer_incentive_has_open", false) == true) {
-            return
-        }
-
-        val firstReceiveTime = getMmkv()?.getLong("station_producer_incentive_first_receive", 0) ?: 0
-        if (firstReceiveTime != 0L) {
-            val intervalMillis = System.currentTimeMillis() - firstReceiveTime
-            val oneDayMillis = 24 * 60 * 60 * 1000
-            // Example: a timestamp at 10:00 Monday and a check at 11:00 Tuesday give 25 hours,
-            // which passes here but fails the window, so nothing is posted and the timestamp
-            // stays, letting a later check that day still post.
-            if (intervalMillis >= oneDayMillis) {
-                // 是否在推送时间段内：12:30-19:30
-                if (isInTimeRange(DayTimeUtils.toTodayMillis(12 * 60 * 60 * 1000 + 30 * 60 * 1000),
-                        DayTimeUtils.toTodayMillis(19 * 60 * 60 * 1000 + 30 * 60 * 1000))
-                ) {
-                    // 发送消息
-                    pushIncentiveMessage(context)
-                    saveFirstReceiveTime()
-                }
-            }
+        val isDue = claimDuePush()
+        // Scheduled before the post, so a failing post still leaves a later check behind.
+        scheduleNextCheck()
+        if (isDue) {
+            // 发送消息
+            pushIncentiveMessage(context)
         }
     }
 
-    private fun isInTimeRange(startTime: Long, endTime: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Both bounds are inclusive.
-        return startTime <= currentTime && currentTime <= endTime
+    /**
+     * Tests for a due post and restarts the timestamp under the inter-process lock, so only one
+     * of several processes checking at the same moment gets true.
+     */
+    @Synchronized
+    private fun claimDuePush(): Boolean {
+        val mmkv = getMmkv() ?: return false
+        mmkv.lock()
+        try {
+            val now = System.currentTimeMillis()
+            val nextTime = nextPushTime(now)
+            if (nextTime == null || nextTime > now) {
+                return false
+            }
+            saveFirstReceiveTime()
+            return true
+        } finally {
+            mmkv.unlock()
+        }
+    }
+
+    private fun scheduleNextCheck() {
+        val context = appContext ?: return
+        val now = System.currentTimeMillis()
+        val nextTime = nextPushTime(now) ?: return
+        if (nextCheckPending.compareAndSet(false, true)) {
+            ThreadUtils.executeByIoWithDelay(createCheckTask(context, true), nextTime - now, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Earliest moment, not before now, at which a post may go out, or null if none is planned
+     */
+    private fun nextPushTime(now: Long): Long? {
+        val firstReceiveTime = getFirstReceiveTime()
+        // 已操作则不推送
+        if (isIncentiveOpen() || firstReceiveTime == 0L) {
+            return null
+        }
+        val earliest = maxOf(now, firstReceiveTime + ONE_DAY_MILLIS)
+        // 推送时间段：12:30-19:30. Both bounds are inclusive.
+        var windowStart = DayTimeUtils.toTodayMillis(12 * 60 * 60 * 1000 + 30 * 60 * 1000)
+        var windowEnd = DayTimeUtils.toTodayMillis(19 * 60 * 60 * 1000 + 30 * 60 * 1000)
+        while (windowEnd < earliest) {
+            windowStart += ONE_DAY_MILLIS
+            windowEnd += ONE_DAY_MILLIS
+        }
+        return maxOf(windowStart, earliest)
     }
 
     private fun pushIncentiveMessage(context: Context) {
@@ -107,6 +155,7 @@
         if (isIncentiveOpen() || getFirstReceiveTime() <= 0) {
             saveFirstReceiveTime()
             setIncentiveOpen(false)
+            scheduleNextCheck()
         }
     }
 
